The SaveData tests spell out the layout of the rows array again and again as bare arithmetic: 12 + 7 · slot for name cells, 61 + 9 · row for table rows, plus a literal 1536 for every store buffer. Cells are copied in by hand, and slot selection is repeated before each load. When a table assertion fails, it reports only "false", so nobody can see what the table looked like. The layout should be stated once, the repeated setup folded together, and a failing table check should print the rendered table. Every existing check must stay as strict as it is.

The test class works against SaveData's static rows array through fixed offsets. Name cells for a slot start at 12 + 7 · slot, seven cells each. Records-table rows are nine bytes, and row r starts at 61 + 9 · r, so row 1 starts at byte 70 and its name cells sit two bytes further in. These numbers are written out wherever they are used: in name(), twice in the name-cell test (12 + 7 * 3 and 61 + 9 * 4 + 2), and as 61 + 9 in the first test's check of the TM store. The store buffer size 1536 appears in both calls to loadOrCreate. A reader has to work out each expression again to see that the tests agree on one layout, and a typo in one spot would pass unnoticed until a check failed.

I want the layout named once, as a few constants at the top of the helper section, with two small functions on top of them. nameStart(slot) gives NAME_START + NAME_CELLS · slot. rowStart(row) gives ROW_START + ROW_BYTES · row. A putCells helper copies a byte array into rows at an offset, and a stored helper opens a store with a fresh buffer of STORE_BYTES. name() then builds its seven cells and hands them to putCells instead of running its own loop. The name-cell test uses putCells(nameStart(3), cells) and putCells(rowStart(4) + 2, cells). The two System.arraycopy calls with their trailing literal 7 go away, and the length now comes from the array itself.

As a check, slot 2 gives nameStart(2) = 12 + 14 = 26, which is exactly where the old loop in name(2) wrote. The new name(2) fills an array with 27, sets cell 0 to 3 and copies it to 26..32: the same seven bytes as before. For the edited-cell test, rowStart(4) + 2 is 61 + 36 + 2 = 99, the same offset the old expression produced. For the first test, rowStart(1) is 70, the same as 61 + 9. So every byte the tests write or compare stays where it is.

I considered folding this layout knowledge into SaveData itself, but SaveData belongs to the code under test. A test that computes offsets with the same helpers the production code uses would stop checking the layout at all. The constants therefore stay in the test, where they act as an independent statement of the format the tests expect.

The second duplication is in the assertions. The first test calls assertTrue(table().startsWith(...)) three times and the second calls assertTrue(table().endsWith(...)) twice. When one of these fails, JUnit reports a bare AssertionError, and the rendered table is lost. I am adding assertTableStartsWith and assertTableEndsWith. Each renders the table once and passes it as the message of assertTrue. The condition is unchanged, so nothing is loosened. I keep assertTrue with a message rather than switching to assertEquals on a substring, because substring would throw on a short table instead of failing cleanly.

The third duplication is in the header test. It selects a slot and calls loadSave three times: slot 4 at the start, slot 4 again after the reset, and slot 5 at the end. A load(slot) helper covers all three.

One ordering detail needs care. In the middle block the old code sets currentSlot to 4, then the score to 0, then loads. The new code sets the score to 0 first and then calls load(4). The two assignments touch unrelated fields, and loadSave only runs after both, so the state loadSave sees is the same.

storeSave still relies on currentSlot being 4 from the first load(4), as it did before. The header comment in that test describes the byte values, not the offsets, so it stays true.

One comment does become stale. The first test says byte 61 + 9 of the TM store matches rows. Once the check reads stored("TM")[rowStart(1)], that wording no longer points at anything in the line. I am rewording it to say that the first byte of row 1 in the store matches rows, which is what 61 + 9 meant. The comment inside name() about cell 1 showing as 'A' and 27 as a space stays, placed next to the fill and the first-cell assignment it explains.

Nothing outside the test class depends on these helpers. name(), play() and table() keep their signatures, and no SaveData or SaveManager member is touched. The java.util.Arrays calls stay fully qualified, as the file already writes them, so no import is needed. What the tests should still pin down is unchanged: ordering and one-entry-per-name in the records table, the last-row replacement, the rendering of dashes, letters, spaces and the edited marker, and the header bytes and their reload for slots 4 and 5. The only visible difference is the message a failing table assertion now carries.

@@ -21,18 +21,49 @@
         SaveData.staticClinitSuperClone();
     }
 
+    /** Slot s keeps its seven name cells in rows from NAME_START + NAME_CELLS·s. */
+    static final int NAME_START = 12;
+    static final int NAME_CELLS = 7;
+    /** Table row r takes nine bytes in rows from ROW_START + ROW_BYTES·r: a score, then the name. */
+    static final int ROW_START = 61;
+    static final int ROW_BYTES = 9;
+    /** The buffer size handed to loadOrCreate when a store is read back. */
+    static final int STORE_BYTES = 1536;
+
+    static int nameStart(int slot) {
+        return NAME_START + NAME_CELLS * slot;
+    }
+
+    static int rowStart(int row) {
+        return ROW_START + ROW_BYTES * row;
+    }
+
+    static void putCells(int at, byte[] cells) {
+        System.arraycopy(cells, 0, SaveData.rows, at, cells.length);
+    }
+
+    static byte[] stored(String store) {
+        return SaveData.loadOrCreate(store, new byte[STORE_BYTES]);
+    }
+
     /** Gives slot s the one-letter name 'A' + s. */
     static void name(int slot) {
-        for (int i = 0; i < 7; i++) {
-            // Cell 1 shows as 'A' and 27 as a space, so slot 0 is labelled "A" once trimmed.
-            SaveData.rows[12 + 7 * slot + i] = (byte) (i == 0 ? slot + 1 : 27);
-        }
+        byte[] cells = new byte[NAME_CELLS];
+        // Cell 1 shows as 'A' and 27 as a space, so slot 0 is labelled "A" once trimmed.
+        java.util.Arrays.fill(cells, (byte) 27);
+        cells[0] = (byte) (slot + 1);
+        putCells(nameStart(slot), cells);
     }
 
     static void play(int slot, int score) {
         SaveData.currentSlot = (byte) slot;
         SaveManager.score = score;
         SaveData.compactRows();
+    }
+
+    static void load(int slot) {
+        SaveData.currentSlot = (byte) slot;
+        SaveData.loadSave();
     }
 
     static String table() {
@@ -43,6 +74,16 @@
         return s.trim();
     }
 
+    static void assertTableStartsWith(String expected) {
+        String t = table();
+        assertTrue("table was " + t, t.startsWith(expected));
+    }
+
+    static void assertTableEndsWith(String expected) {
+        String t = table();
+        assertTrue("table was " + t, t.endsWith(expected));
+    }
+
     @Test
     public void theRecordsTableKeepsTheHighestScoresFirstAndEachNameOnce() {
         name(0);
@@ -51,15 +92,14 @@
         play(1, 700);
         // A score of 0 does not replace A's 5. An empty row shows 0000 and seven dashes.
         play(0, 0);
-        assertTrue(table().startsWith("0700B 0005A 0000-------"));
+        assertTableStartsWith("0700B 0005A 0000-------");
         play(1, 700);
         play(0, 700);
-        assertTrue(table().startsWith("0700B 0700A 0000-------"));
+        assertTableStartsWith("0700B 0700A 0000-------");
         play(0, 800);
-        assertTrue(table().startsWith("0800A 0700B 0000-------"));
-        byte[] stored = SaveData.loadOrCreate("TM", new byte[1536]);
-        // The table is also written to the TM store, where byte 61 + 9 matches rows.
-        assertEquals(SaveData.rows[61 + 9], stored[61 + 9]);
+        assertTableStartsWith("0800A 0700B 0000-------");
+        // The table is also written to the TM store, where the first byte of row 1 matches rows.
+        assertEquals(SaveData.rows[rowStart(1)], stored("TM")[rowStart(1)]);
     }
 
     @Test
@@ -71,26 +111,26 @@
         }
         name(2);
         play(2, 91);
-        assertTrue(table().endsWith("0091C"));
+        assertTableEndsWith("0091C");
         play(2, 1);
-        assertTrue(table().endsWith("0091C"));
+        assertTableEndsWith("0091C");
     }
 
     @Test
     public void nameCellsShowDashesLettersSpacesAndTheEditedCell() {
         byte[] cells = {0, 1, 26, 27, 2, 0, 0};
-        System.arraycopy(cells, 0, SaveData.rows, 12 + 7 * 3, 7);
+        putCells(nameStart(3), cells);
         assertEquals("-AZ B--", SaveData.rowLabel((byte) 3, false));
         SaveData.markerIndex = 1;
         assertEquals("-<A>Z B--", SaveData.rowLabel((byte) 3, false));
-        System.arraycopy(cells, 0, SaveData.rows, 61 + 9 * 4 + 2, 7);
+        // Row 4's name cells follow its two score bytes.
+        putCells(rowStart(4) + 2, cells);
         assertEquals("-<A>Z B--", SaveData.rowLabel((byte) 4, true));
     }
 
     @Test
     public void theSaveHeaderKeepsTheStateOfEachSlot() {
-        SaveData.currentSlot = 4;
-        SaveData.loadSave();
+        load(4);
         assertEquals(1, SaveData.zone);
         assertTrue(SaveData.soundEnabled && SaveData.vibroEnabled && SaveData.lightEnabled);
         SaveData.zone = 3;
@@ -105,16 +145,14 @@
         // and level 6. Next comes score 1000 as 3, 232 (3·256 + 232), then continue 1 and progress
         // 2.
         assertArrayEquals(new byte[] {3, 1, 0, 1, 5, 6, 3, (byte) 232, 1, 2},
-                java.util.Arrays.copyOf(SaveData.loadOrCreate("TM4", new byte[1536]), 10));
+                java.util.Arrays.copyOf(stored("TM4"), 10));
         SaveData.staticClinitSuperClone();
-        SaveData.currentSlot = 4;
         SaveManager.score = 0;
-        SaveData.loadSave();
+        load(4);
         assertEquals(3, SaveData.zone);
         assertFalse(SaveData.vibroEnabled);
         assertEquals(1000, SaveManager.score);
-        SaveData.currentSlot = 5;
-        SaveData.loadSave();
+        load(5);
         // Loading the empty slot 5 sets the score to 0 rather than keeping slot 4's 1000.
         assertEquals(0, SaveManager.score);
     }
